Field codes can repeat a switch, and the positional arguments can run to any length. The parser only answers with the last occurrence of a switch, so the earlier arguments are parsed and stored but can never be read back. Callers also cannot ask how many positional arguments exist; they have to probe indexes until they get null or an empty string. Callers should be able to read every occurrence of a switch in field-code order, as text, as integers or as raw arguments. They should also be able to count occurrences and arguments. Every existing single-value answer must stay exactly as it is.

Parsing the field code already does all the hard work. Every switch token becomes a StyledSpan in spans, whether or not it takes an argument. A repeated switch is not merged: each occurrence gets its own span, in the order the tokens arrive. The loss happens only at query time. findSpan walks every span and overwrites its result on each match, so the last occurrence wins. Every by-name query goes through it: hasSpan, getDestinationByName, getLabelText and getIntValue. Nothing in the class can reach the earlier occurrences, even though they sit in the list.

A concrete case shows the gap. Take the tokens A, \s, x, \s, y with no parent classifier. A is not a switch and nothing is open, so it becomes item 0. The first \s opens a switch. For x, lookupIndex on the lower name finds no symbol match and no parent, so it returns 0. Since that is not 1, x becomes the first span's argument and the loop restarts with no switch open. The second \s and y pair up the same way. Today getLabelText on "\s" gives "y", getIntValue parses "y", and nothing anywhere says that a first \s with argument x existed.

The positional side has a smaller gap. items is private and the only access is getItem, getItemText and getStepContext, each taking one index. Out-of-range indexes give null or an empty string, so a caller can only find the argument count by probing until it sees null. That cannot tell "no argument here" apart from "an argument whose text formats to empty" unless the caller goes through getItem or passes nullAsEmpty as false. A plain count is the honest answer.

The obvious alternative is to change findSpan so it returns a list and make everything list-based. That would break the single-value contract. Field code that reads a switch such as "\\f" or "\\t" through getLabelText expects exactly one string back and relies on the later occurrence winning. I keep findSpan's behaviour and build it on top of a new private findSpans. findSpans collects every match in order, and findSpan takes the last element, or null when there are none. That preserves "later occurrence wins" by construction instead of by a loop that happens to overwrite. It also keeps a single place where the name comparison lives.

The comparison itself stays exactly as it is. The id is compared with the span owner's lower name through pdf.StringUtil.equals and is not lower-cased here. I move the existing comment about that into findSpans, next to the comparison it describes. The comment on findSpan shrinks to the part that is still about findSpan: with a repeated switch, the later occurrence wins. Making the lookup case-insensitive would be a behaviour change that nobody asked for, so I leave it alone.

On the public side, I add a count of occurrences for a switch name and a list of the raw arguments for every occurrence. I also add a list of label texts and an array of integer values, in field-code order. The raw-argument list needs a decision for an occurrence without an argument. Such a span is built through the one-argument addSpan with a null result, so getStyle is presumably null for it. I keep that null in the list rather than skipping it. That way the list size always equals the occurrence count, and a caller can line the two up. The label list follows getLabelText's rule that a missing argument reads as "". The integer array follows getIntValue's rule.

getIntValue has a quirk worth keeping. A present switch whose label parses to Integer.MIN_VALUE, written as 0x80000000, yields 0. The list version must do the same for each element, or the two would disagree on the same input. I pull that parse-and-clamp into one private static helper and call it from both places. getIntValue still returns -1 first when the switch is absent, so its results do not move. The empty label of an argument-less switch already goes through parseIntRounded today, so the helper sees nothing it has not seen before.

For positional arguments, I add an item count that simply reports items.size(). I also add a list of every item's formatted text for a given prevailing flag. That text is produced with the same formatLabel call getItemText uses. Items are only ever appended as freshly constructed NamedDestination objects in parseTokens, so the list never holds null and needs no missing-value rule. The valid index range for getItem becomes explicit: 0 up to one less than the count. I say that in the doc comment.

A second example covers the argument-less case. Take the tokens \s, \s, x. The first \s opens a switch. The second is also a switch token, so the first is flushed as a span without an argument and the second becomes the open one. Then x closes the second. Today getLabelText on "\s" gives "x" and hasSpan is true. Afterwards both of those stay the same. The occurrence count is 2, the raw-argument list holds null followed by x's destination, the label list is "" then "x", and the integer array holds the parsed values of "" and "x". The item count is 0.

One edge worth noting is that the new list-returning methods hand back fresh ArrayList instances built per call, not views of the internal lists. A caller that sorts or trims its result cannot disturb the parser. That differs from getSpans, which returns spans itself. I am not touching getSpans, because some code probably iterates or casts its result directly and relies on getting that exact list. The new methods are additive and are not expected to replace it.

The class header comment describes queries by index or switch name without saying what happens to repeated switches. It is worth one sentence there, because the split between "last occurrence" and "every occurrence" is the main thing a reader of this class needs to know now. The comments inside parseTokens, lookupIndex and getItem stay true as they are, since none of that code changes.

Nothing the existing callers use changes signature or result. getStepContext, getItemText in all three forms, getSpans, getMaxLength, hasSpan, getDestinationByName, getLabelText and getIntValue keep their names and return types. Their answers stay the same for every input, because they either do not go through findSpan or go through a findSpan that still returns the last match. The constructors and parseTokens are untouched, so the stored spans and items are identical.

Tests should pin down several things. On a field with a repeated switch, the single-value queries still report the last occurrence, and the list queries report every occurrence in order. An argument-less occurrence appears as null in the raw list and as "" in the label list. The occurrence count equals the length of every list form for the same name, and it is 0 with empty lists for an absent switch. getIntValues clamps a MIN_VALUE parse to 0 exactly as getIntValue does. getItemCount matches the number of indexes for which getItem is non-null, and getItemTexts agrees element by element with getItemText for both values of prevailing. It is also worth one case where a parent classifies a switch as 1. There the following token becomes an item rather than the switch's argument, so it should show up in the item count and not in the switch's label list.

@@ -4,6 +4,8 @@
  * plain text to a FieldTokenizer. The tokenizer calls back into lookupIndex to learn how a switch
  * treats the next argument. parseTokens builds both lists once, during construction. maxLength
  * comes from the tokenizer's field type for field sources and is fixed at 1024 for text.
+ * A switch given more than once is kept once per occurrence: single-value queries answer with
+ * the last occurrence, and list queries return every occurrence in field-code order.
  */
 package app.rtf;
 
@@ -113,20 +115,29 @@
 		}
 	}
 
-	private StyledSpan findSpan(String id)
-	{
-		StyledSpan result = null;
-		// Every span is scanned and the last match is kept, so with a repeated switch the later
-		// occurrence wins.
+	/**
+	 * Collects every span whose switch name equals id, in the order the switches appear in the
+	 * field code. An empty list means the switch is absent.
+	 */
+	private ArrayList<StyledSpan> findSpans(String id)
+	{
+		ArrayList<StyledSpan> result = new ArrayList<>();
 		for(Iterator i = spans.iterator(); i.hasNext(); )
 		{
 			StyledSpan span = (StyledSpan)i.next();
 			// The id is compared with the switch's lower-cased name as given; it is not
 			// lower-cased here.
 			if(pdf.StringUtil.equals(span.getOwner().getLowerName(), id))
-				result = span;
+				result.add(span);
 		}
 		return result;
+	}
+
+	private StyledSpan findSpan(String id)
+	{
+		// With a repeated switch the later occurrence wins.
+		ArrayList<StyledSpan> matches = findSpans(id);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 
 	@Override
@@ -151,6 +162,14 @@
 			return (NamedDestination)items.get(index);
 	}
 
+	/**
+	 * Number of positional arguments; valid item indexes run from 0 to one less than this.
+	 */
+	int getItemCount()
+	{
+		return items.size();
+	}
+
 	String getItemText(int index, boolean prevailing)
 	{
 		return getItemText(index, prevailing, true);
@@ -164,6 +183,17 @@
 			return nullAsEmpty? "" : null;
 		else
 			return item.formatLabel(prevailing);
+	}
+
+	/**
+	 * Formatted text of every positional argument, in order, as getItemText gives it per index.
+	 */
+	ArrayList<String> getItemTexts(boolean prevailing)
+	{
+		ArrayList<String> result = new ArrayList<>();
+		for(NamedDestination item : items)
+			result.add(item.formatLabel(prevailing));
+		return result;
 	}
 
 	ArrayList getSpans()
@@ -198,10 +228,30 @@
 		return findSpan(name) != null;
 	}
 
+	/**
+	 * How many times the switch occurs; 0 when it is absent.
+	 */
+	int getSpanCount(String name)
+	{
+		return findSpans(name).size();
+	}
+
 	NamedDestination getDestinationByName(String id)
 	{
 		StyledSpan span = findSpan(id);
 		return span != null ? span.getStyle() : null;
+	}
+
+	/**
+	 * Arguments of every occurrence of the switch, in field-code order. An occurrence without an
+	 * argument contributes null, so the list size always equals getSpanCount.
+	 */
+	ArrayList<NamedDestination> getDestinationsByName(String id)
+	{
+		ArrayList<NamedDestination> result = new ArrayList<>();
+		for(StyledSpan span : findSpans(id))
+			result.add(span.getStyle());
+		return result;
 	}
 
 	String getItemText(int index)
@@ -214,6 +264,18 @@
 		NamedDestination item = getDestinationByName(itemId);
 		// An absent switch, or one without an argument, gives an empty label.
 		return item != null ? item.getLabel() : "";
+	}
+
+	/**
+	 * Labels of every occurrence of the switch, in field-code order. An occurrence without an
+	 * argument gives an empty label, as getLabelText does.
+	 */
+	ArrayList<String> getLabelTexts(String itemId)
+	{
+		ArrayList<String> result = new ArrayList<>();
+		for(NamedDestination item : getDestinationsByName(itemId))
+			result.add(item != null ? item.getLabel() : "");
+		return result;
 	}
 
 	int getIntValue(String itemId)
@@ -222,7 +284,26 @@
 		// yields 0.
 		if(!hasSpan(itemId))
 			return -1;
-		int d = pdf.ValueFormats.parseIntRounded(getLabelText(itemId));
+		return parseIntLabel(getLabelText(itemId));
+	}
+
+	/**
+	 * Integer values of every occurrence of the switch, in field-code order, parsed as getIntValue
+	 * parses a single label. An absent switch gives an empty array.
+	 */
+	int[] getIntValues(String itemId)
+	{
+		ArrayList<String> labels = getLabelTexts(itemId);
+		int[] values = new int[labels.size()];
+		for(int i = 0; i < values.length; i++)
+			values[i] = parseIntLabel(labels.get(i));
+		return values;
+	}
+
+	private static int parseIntLabel(String label)
+	{
+		// A label that parses to Integer.MIN_VALUE yields 0.
+		int d = pdf.ValueFormats.parseIntRounded(label);
 		if(d == 0x80000000)
 			d = 0;
 		return d;
